The tests for the personal bank card form only show that it is locked after three wrong tries. Nothing shows that it is still usable one try earlier, so a lock that comes too soon would go unnoticed. Cover that case up to the code dialog.

The lock test opens the screen with a record whose error_count is 3, then checks that submit_review_btn is GONE and that the message repeats error_last_time. That pins only the locked side of the limit. If the screen hid the button at two tries, or as soon as error_last_time were present, this test would still pass, and a person with a try left would be shut out of binding a card.

The missing half is a record that differs from the locked one in its count alone. I want both records to come from one place, so that the count is visibly the only cause of the different outcome. Writing a second JSON literal beside the first would work, but the two could drift apart. A small opener next to reopen, taking the count and delegating to open, keeps user_id, state and the fixed time "2024-05-01 10:00" identical.

With count 3, the opener gives the same fields and values as the present literal, so the existing assertions get the record they get today. With count 2, the new case expects the button to be VISIBLE. Today no such record is built in this test. Visibility alone is a weak check, since a click could still be refused, so the case also enters the card number 6222020200001234 and a branch, submits, and expects codeDialog to find an open dialog. It stops there: typing a code would test binding, which is a different matter.

I leave out an assertion on bank_error_3_time_tv for the two-try case, because whether that view is hidden or merely empty below the limit still has to be checked. I also add no count above 3; the server probably stops counting there, and the expected message for such a record is not settled by these lines. I expect the screen already behaves this way, so no application code should have to change.

@@ -67,6 +67,12 @@
         return reopen();
     }
 
+    /** The edit form of a person whose record already counts the given number of wrong tries. */
+    private PersonalBankCardActivity openAfterWrongTries(int count) {
+        return open("\"is_person_company\":1", "{\"user_id\":7,\"state\":0,\"error_count\":" + count
+                + ",\"error_last_time\":\"2024-05-01 10:00\"}");
+    }
+
     /** The screen as the wallet's bank card row opens it, once its fragment is shown. */
     private static PersonalBankCardActivity reopen() {
         PersonalBankCardActivity activity = Robolectric.buildActivity(PersonalBankCardActivity.class).setup().get();
@@ -170,11 +176,22 @@
     }
 
     @Test
+    public void twoWrongTriesLeaveTheFormOpen() {
+        // One try short of the lock the submit button stays, and a valid card still leads to the
+        // code dialog.
+        PersonalBankCardActivity activity = openAfterWrongTries(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_review_btn).getVisibility());
+        ((EditText) activity.findViewById(R.id.edit_bank_icCard_et)).setText("6222020200001234");
+        ((EditText) activity.findViewById(R.id.edit_branch_bank_name_et)).setText("Haidian branch");
+        click(activity.findViewById(R.id.submit_review_btn));
+        assertTrue(codeDialog(activity) != null);
+    }
+
+    @Test
     public void threeWrongTriesLockTheForm() {
         // With error_count 3 the submit button is hidden, and the message repeats error_last_time
         // as the time after which input is allowed again.
-        PersonalBankCardActivity activity = open("\"is_person_company\":1",
-                "{\"user_id\":7,\"state\":0,\"error_count\":3,\"error_last_time\":\"2024-05-01 10:00\"}");
+        PersonalBankCardActivity activity = openAfterWrongTries(3);
         assertEquals(View.GONE, activity.findViewById(R.id.submit_review_btn).getVisibility());
         assertEquals("您已输错3次，请于2024-05-01 10:00后再次输入", text(activity, R.id.bank_error_3_time_tv));
     }
